The problem-order launcher fails badly when a screen that must return a result is opened from a Context that is not an Activity. This affects the type picker, the type description screen, the address editor, and the publish and detail screens when given a non-zero request code. Today a bare ClassCastException comes out, naming only two classes. It does not say which screen was being opened, with which request code, or that an Activity is required. The failure should say all of that and be thrown as an IllegalArgumentException. The file's header comment should describe the new behaviour.

Every method here that starts a screen for a result does the same thing. It builds the Intent, then writes `Activity mActivity = (Activity)mContext;` (or `(Activity) mContext`) and calls `startActivityForResult`. When the Context is an Application, a Service or a plain wrapper, the cast throws a ClassCastException. Its message only names the runtime class and `android.app.Activity`. A developer reading that trace gets no hint of which launcher was called, which screen was meant to open, or which request code was expected back.

This matters more for this file than for most. `startQuesTypeDecActivity` is called from a fragment with a stored `mContext`. `startPublishActivity` is called from a manager class with an `activity` field. Both are places where a non-Activity context could reasonably slip in. The header comment already admits that "a ClassCastException is thrown", so the contract exists but is enforced only by accident. The fix is to make that contract an explicit, descriptive check.

I plan one private helper, `requireActivity(Context, Class<?>, int)`. It returns the Context as an Activity when `mContext instanceof Activity`. Otherwise it throws an IllegalArgumentException. The message names the target class by simple name, the request code, and the class name of the Context actually received. Every for-result path then takes its Activity from the helper and keeps its own request code as before. Passing the target class and request code in means the message can never drift from what the call site launches. Centralising the check keeps five copies of the same branch out of the file.

I consider unwrapping `ContextWrapper` chains until an Activity turns up, instead of rejecting them. That would make some calls that fail today suddenly succeed. The result would go to whatever Activity lies underneath, which may not be the one whose `onActivityResult` expects 114 or 177. That is a change in routing, not in error handling, so I leave it out.

I also consider rejecting negative request codes, which Android treats as "no result wanted". Today `startPublishActivity` with a negative value quietly behaves like a plain start. Throwing there would change what existing callers get, and nobody passes negatives now (they pass 0, 166, 101 and 102). That is a separate question.

Some edge cases. The paths that do not need a result are untouched: `startListActivity`, `startSearchActivity`, and the `result == 0` branches of publish and detail. They keep working with any Context, so `ProblemSearchAct.this.mContext` with 0 behaves exactly as now. A null Context would already fail inside `new Intent(mContext, ...)` before reaching the helper, so the helper does not need to treat null specially, and I don't make it. The exception is still thrown after the Intent is built and before anything starts, just as the cast was. The exception type changes from ClassCastException to IllegalArgumentException. A caller that catches ClassCastException would notice, so the header comment has to state the new type. The inline comment in `startPublishActivity`, which says a non-zero value requires `mContext` to be an Activity, stays true.

Here are two examples. With an Application context, `startQuesTypeDecActivity(appContext, "3", "name")` today throws a ClassCastException about the application class not being castable to Activity. After the change it throws an IllegalArgumentException reading "Cannot start ProblemTypeDesActivity for result (requestCode 177): an Activity context is required, but got " followed by that class name. `startAddrActivity(appContext, true, 101, bean)` would likewise report ProblemAddressEditAct and requestCode 101. With a real Activity, for example `startPublishActivity(this, null, null, 166)` from the list screen, the helper returns the same object the cast did, and `startActivityForResult(intent,166)` runs unchanged.

A test should cover each for-result method with a non-Activity Context. It should assert IllegalArgumentException and that the message contains the target's simple name and the exact request code: 114, 177, or the one supplied. It should also check that an Activity is still started for a result with the same Intent and code. Finally, `result == 0` with a non-Activity Context should still call `startActivity` and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Central launcher for the problem-order screens: each static method builds an explicit Intent for
  * one activity, attaches extras under the ProblemConstant keys, and either starts it plainly or
- * for a result. Every path that starts for a result casts the given Context to Activity, so
- * callers must pass an Activity there, or a ClassCastException is thrown. Request codes are either
+ * for a result. Every path that starts for a result needs the given Context to be an Activity;
+ * any other Context is rejected with an IllegalArgumentException that names the target screen,
+ * the request code and the class of the Context received. Request codes are either
  * supplied by the caller or fixed: 114 for type selection and 177 for type description.
  */
 package com.prisalin.ralvodex.function.problemOrder;
@@ -52,7 +53,7 @@
         if(result == 0){
             mContext.startActivity(intent);
         }else{
-            Activity mActivity = (Activity)mContext;
+            Activity mActivity = requireActivity(mContext, ProblemEditOrderActy.class, result);
             mActivity.startActivityForResult(intent,result);
         }
     }
@@ -77,14 +78,14 @@
         intent.putExtra(ADDRESS_DATA,personMsgBean);
         // Always started for a result so the edited person can come back; the address screen
         // replies with result code ADDRESS_RESULT and the bean under ADDRESS_DATA.
-        Activity mActivity = (Activity) mContext;
+        Activity mActivity = requireActivity(mContext, ProblemAddressEditAct.class, result);
         mActivity.startActivityForResult(intent,result);
 
     }
     //选择问题件类型
     public static void startQuesTypeActivity(Context mContext){
         Intent   intent = new Intent(mContext,ProblemTypeActivity.class);
-        Activity mActivity = (Activity)mContext;
+        Activity mActivity = requireActivity(mContext, ProblemTypeActivity.class, 114);
         // Fixed request code 114, which the caller's onActivityResult must match.
         mActivity.startActivityForResult(intent,114);
     }
@@ -94,7 +95,7 @@
         // arrives with the fixed request code 177.
         intent.putExtra(PROBLEM_TYPE_ID,typeID);
         intent.putExtra(PROBLEM_TYPE_NAME,typeName);
-        Activity mActivity = (Activity) mContext;
+        Activity mActivity = requireActivity(mContext, ProblemTypeDesActivity.class, 177);
         mActivity.startActivityForResult(intent,177);
     }
 
@@ -112,10 +113,27 @@
         if(result == 0){
             mContext.startActivity(intent);
         }else {
-            Activity mActivity = (Activity)mContext;
+            Activity mActivity = requireActivity(mContext, ProblemOrderInfoActy.class, result);
             mActivity.startActivityForResult(intent,result);
         }
 
     }
 
+    /**
+     * 取得用于 startActivityForResult 的 Activity
+     * Starting a screen for a result needs an Activity; any other Context is rejected with a
+     * message naming the target screen, the request code and the Context actually received.
+     * @param mContext 调用方传入的 Context
+     * @param target 将要启动的页面
+     * @param requestCode 请求码
+     */
+    private static Activity requireActivity(Context mContext, Class<?> target, int requestCode){
+        if(mContext instanceof Activity){
+            return (Activity) mContext;
+        }
+        throw new IllegalArgumentException("Cannot start " + target.getSimpleName()
+                + " for result (requestCode " + requestCode + "): an Activity context is required, but got "
+                + mContext.getClass().getName());
+    }
+
 }
